The last part of the pause test claims that destroying the launcher drops any loaded video and the reward listener, but it proves nothing. By the time it destroys the activity, the only runnable handed over has already run. No runnable is waiting, so runs would stay at 1 even if destroy cleared nothing. The rewarded-video test has a similar gap: it never checks that a runnable, once run, is not run again by a later reward. The destroy checks need a runnable actually held when the activity goes away, both after the next video has filled and while it is still loading. The rewarded-video test should also pin down that each request runs once.

The tests count calls of videoWatched through runs. A check that runs stays unchanged only means something if a runnable is waiting for a reward at that moment. Without one, no reward can raise the counter whatever the launcher does, and the check passes on any implementation.

That is the case at the end of pauseHoldsTheNextVideoUntilResumeAndDestroyDropsIt. After resume, the test idles, calls showVideoAd, and runs becomes 1, which consumes the held runnable. It then idles again, destroys the controller, calls showVideoAd, idles, calls showVideoAd again, and asserts runs is 1. Nothing calls showAds(true, videoWatched) between the first reward and the destroy. A launcher whose onDestroy leaves both the loaded video and the listener in place would still end at 1. The comment promises that destroy clears those things, and the assertion cannot catch it if it does not.

The fix is to make a runnable wait across the destroy. The rewarded-video test already shows how to get into that state. With a video loaded, showAds(true, videoWatched) runs the runnable at once and the next video starts loading. A second showAds(true, ...) straight after is held, because nothing is ready, and it stays held through the next fill until a reward arrives. I use that exact sequence rather than calling showVideoAd with nothing requested. Only the rewarded-video test rewards the launcher without a request, so I do not want the destroy test to depend on how it handles an empty slot.

I split the destroy behaviour into its own tests instead of extending the pause test. The pause test then covers one thing: a fill ignored while paused, then a held runnable run after resume. I rename it to pauseHoldsTheNextVideoUntilResume. No other code refers to test method names, so the rename is safe.

The first new test, destroyDropsTheLoadedVideoAndTheHeldRunnable, works as follows. It sets up and idles, so a video has filled. showAds(true) makes runs 1. A second showAds(true) holds the runnable, and runs stays 1. It idles again, so the next video fills while the runnable is still held. It then destroys, shows, idles, shows, and expects runs to stay 1. Today the equivalent lines end at 1 whether or not destroy does anything. Under the new lines, a launcher that kept the video and listener would reach 2 on the first show after destroy, and the assertion would fail. This matches the old comment's claim about a loaded video and a later second.

The second new test, destroyWhileTheNextVideoLoadsDropsTheHeldRunnable, destroys before the next fill arrives. The fill is then still pending on the main looper when the activity goes away. If the launcher only dropped an already loaded video but left the listener, that pending fill followed by a show would run the runnable. Both tests have the same shape, and neither should raise runs above 1.

The rewarded-video test has the other gap I mentioned. After the held runnable runs and makes 2, nothing checks that it was used up. A launcher that kept the reference would run it again on every later reward, and the game would grant an extra reward each time. I add one more idle and showVideoAd at the end and assert runs is still 2. Values now are 1 after the immediate run, 1 while held, 2 after the reward, and 2 after one more video. The extra check stops a kept runnable from slipping through.

Edge cases: showVideoAd after destroy is already called in the present test, so calling it in the new tests adds no new risk of a crash from touching a destroyed activity. The controller field is fresh per test, because JUnit builds a new instance for each method. So runs starts at 0 in every case, and the destroy tests can expect 1 without interference from other tests. ShadowLog and the main looper are also reset between Robolectric tests, so idle() in one test never drains a fill posted in another.

The header comment says the runs counter shows when a reward reached the game. It should also say that checks that runs stays put first hand over a runnable while no video is ready, so a later reader does not write another vacuous check. I extend that sentence rather than adding a separate note.

Nothing else in the file changes. The layout, interstitial and banner tests do not involve runs. No existing assertion is dropped or loosened. The pause checks remain as they were, and the destroy checks move into tests where they can fail.

@@ -2,7 +2,9 @@
  * Runs the launcher activity under Robolectric with the ad classes under stubs and checks its
  * layout and ad flow. Each of those ads fills a second after its request on the main looper, so
  * the tests advance that looper with idle() before expecting a fill. The runs counter records each
- * call of videoWatched, which shows when a reward reached the game.
+ * call of videoWatched, which shows when a reward reached the game. A check that runs stays put
+ * proves something only while a runnable is held, so such checks first hand one over with
+ * showAds(true, ...) at a moment when no video is ready.
  */
 package com.example.dusan.unicorn;
 
@@ -80,6 +82,11 @@
 		// After the next fill this reward runs the held runnable, making 2.
 		launcher.showVideoAd();
 		assertEquals(2, runs[0]);
+
+		// That reward used the runnable up, so the video after it grants nothing more.
+		idle();
+		launcher.showVideoAd();
+		assertEquals("a runnable runs once per showAds(true, ...)", 2, runs[0]);
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 	}
 
 	@Test
-	public void pauseHoldsTheNextVideoUntilResumeAndDestroyDropsIt() {
+	public void pauseHoldsTheNextVideoUntilResume() {
 		// The ad ignores fills while paused, so no video is ready and the runnable must wait.
 		AndroidLauncher launcher = controller.setup().pause().get();
 		launcher.loadRewardedVideoAd();
@@ -125,13 +132,42 @@
 		launcher.showVideoAd();
 		assertEquals(1, runs[0]);
 
+	}
+
+	@Test
+	public void destroyDropsTheLoadedVideoAndTheHeldRunnable() {
+		AndroidLauncher launcher = controller.setup().get();
 		idle();
-		// Destroy clears any loaded video and the listener, so neither this show nor one after
-		// another second grants a reward, and runs stays 1.
+		// The loaded video runs the first runnable at once; the second waits for the next video.
+		launcher.showAds(true, videoWatched);
+		launcher.showAds(true, videoWatched);
+		assertEquals(1, runs[0]);
+		idle();
+
+		// The next video has filled and the runnable is still held. Destroy clears any loaded
+		// video and the listener, so neither this show nor one after another second grants a
+		// reward, and runs stays 1.
 		controller.destroy();
 		launcher.showVideoAd();
 		idle();
 		launcher.showVideoAd();
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	public void destroyWhileTheNextVideoLoadsDropsTheHeldRunnable() {
+		AndroidLauncher launcher = controller.setup().get();
+		idle();
+		launcher.showAds(true, videoWatched);
+		launcher.showAds(true, videoWatched);
+		assertEquals(1, runs[0]);
+
+		// The next fill is still pending when destroy clears the listener, so it grants nothing.
+		controller.destroy();
+		idle();
+		launcher.showVideoAd();
+		idle();
+		launcher.showVideoAd();
+		assertEquals(1, runs[0]);
+	}
 }
